A UI test class drives one browser, but its helpers give it no dependable way to change who is signed in partway through a test. A class that checks what two roles see must chain sign-out, reopening and sign-in itself. Sign-out relies on fixed one-second pauses and returns without checking that the user is gone.

Tests should be able to switch users in one call and land back on the application they last opened, failing if the new user isn't signed in. Sign-out should finish only when the session has ended, and fail if it doesn't. Plain login must still allow rejected credentials.

The helpers here cover single steps: open an application, log in, log out, ask whether somebody is logged in. What they lack is the step a role-based test needs most, which is to become somebody else and carry on in the same application. Today a test has to compose that from the pieces, and the pieces don't compose well, mostly because of logout.

The present logout waits for Angular, sleeps 1000 ms, finds and clicks .d-profile, sleeps another 1000 ms, then finds and clicks .d-icon-left-exit. It returns a LoginPage straight after the second click. Nothing looks at whether the click had any effect, so a following login can start while the first user's page is still in place.

The catch block makes this worse. An InterruptedException in either sleep is swallowed and the method still returns a LoginPage. If the interruption lands in the first pause, neither click has happened, the user is fully signed in, and the caller holds an object that says otherwise.

Take a menu that needs 1500 ms to show its sign-out link. Under the present lines the second pause ends at 1000 ms, and findElement throws NoSuchElementException unless an implicit wait is configured on the driver. With a polling wait, the same menu is clicked shortly after the link becomes usable. Conversely, a menu that opens in 100 ms costs two full seconds of sleeping today, and only about as long as it needs once the pauses go.

So I make logout wait on conditions. It clicks the profile area when that is clickable, clicks the sign-out link when that is clickable, and then waits for the profile area to be absent or invisible. That last condition is my definition of signed out: the header belongs to a signed-in user, and logout already depends on it as the way to the menu. The limit is 30 seconds per wait, which is generous for a slow server and costs nothing when things are quick.

Simply swapping the sleeps for elementToBeClickable followed by a click is tempting but slightly weaker than it looks. The second pause also gives the menu time to settle. An element can be displayed and enabled while something still covers it or while Angular is replacing it, and then the click itself throws. I therefore put the click inside the polled condition: a WebDriverException from the click means try again on the next poll. Finding the element stays outside that catch, so a browser that has died still surfaces its own error at the next lookup rather than being polled until the limit.

The new operation is switchUser(id, pw). It signs out whoever is there, reopens the application and logs in as the given user. It needs to know where to go back to, and homeURL is not enough: openApplication(String) deliberately opens another application without changing homeURL. A test that opens foo that way and then changes user would be thrown back to the class's own application.

For that reason both open helpers go through one small private method that loads the URL and remembers it in openedURL. After openApplication("foo"), openedURL holds foo's address while homeURL is untouched, so switchUser("reviewer", "pw") comes back to foo. After plain openApplication() it holds homeURL. I considered reading the driver's current URL instead, but after sign-out that is probably the login route, and before it the test may be deep inside a view the second user isn't allowed to open.

If nothing has been opened through the helpers, openedURL is null, and switchUser opens the home application first. That matters because asking a blank browser about Angular or about a login is meaningless. It also covers a test that navigated with the driver directly: any session still held by the browser is then found on the home page and signed out properly. initialise clears the field next to creating the driver, since a new browser has opened nothing.

setHomeURL recomputes homeURL but loads no page, so I leave openedURL alone there and say so in its comment. Someone who sets a new home application and wants to be there calls openApplication(), exactly as now. Making setHomeURL redirect a later user switch would be a surprise, since the browser is still showing the earlier application.

login keeps its behaviour. It is the natural helper for trying a wrong password, so making it insist on success would break tests that expect a rejection. The check belongs in switchUser, whose whole promise is that the other user is now signed in. It waits for the profile area to become visible and carries a message with the user id, so a failure reads as a failed switch and not as a missing element three steps later. The check is meaningful only because logout has already waited for the previous user's header to go; otherwise the old header could satisfy it.

I don't skip the work when the requested user might already be signed in. Nothing in these helpers records who that is, and recording the id passed to login would be wrong after a rejected attempt. A full sign-out and sign-in is predictable and gives a fresh session every time. When nobody is signed in, isLoggedIn lets switchUser go straight to reopening and logging in.

Callers of logout will notice some differences. It no longer takes at least two seconds, and it throws a TimeoutException when the menu can't be used or the header stays. An interrupted wait should come out as an exception from the wait instead of a quiet LoginPage. A test that signs out with a confirmation dialog pending would now time out, where before it got control back with the dialog open; I think that is the honest result, but any such test has to be checked. The signature and return type stay.

What a test should pin down is fairly small. Open a second application by name, switch users, and assert that the browser is on that application and not on the home one. Switch before opening anything and expect the home application. Switch with a wrong password and expect a timeout naming the id, while plain login with the same password returns normally. And after logout returns, isLoggedIn should be false immediately, with no pause in the test. The wait constructor taking seconds as a long suits the Selenium 3 line that EventFiringWebDriver probably comes from here; that is worth confirming against the build.

@@ -4,7 +4,8 @@
  * an EventHandler and derives the home URL from the application name. The driver, home URL and
  * handler are published as JGiven scenario state by field name, so stages with fields of the same
  * names, such as BaseUITestGiven, receive them. The login, logout and open helpers then drive that
- * one shared driver.
+ * one shared driver, and switchUser changes who is signed in while keeping that browser and the
+ * application it last opened.
  */
 package com.zaldetra.rx.test.framework;
 
@@ -20,7 +21,13 @@
 
 import org.json.JSONException;
 import org.openqa.selenium.By;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.events.EventFiringWebDriver;
+import org.openqa.selenium.support.ui.ExpectedCondition;
+import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
 
@@ -30,8 +37,20 @@
  * and may then use the WebDriver to perform various UI driven tests.
  * 
  * Expects application name to be gotten dynamically
+ * 
+ * Tests that compare what different users see can call switchUser between their steps; it returns to the application
+ * opened last through openApplication.
  */
 public abstract class UIBaseTest<Given, WHEN, THEN> extends BaseTest<Given, WHEN, THEN> {
+
+    /** Longest wait for a single step of signing in or out */
+    private static final long SESSION_TIMEOUT_SECONDS = 30;
+
+    /** Header area shown only while a user is signed in; clicking it opens the profile menu */
+    private static final By PROFILE_AREA = By.cssSelector(".d-profile");
+
+    /** Sign-out entry of the profile menu */
+    private static final By SIGN_OUT_LINK = By.cssSelector(".d-icon-left-exit");
 
     /** Webdriver used by tests */
     @ProvidedScenarioState(resolution = ScenarioState.Resolution.NAME)
@@ -51,6 +70,11 @@
      * If set before initialise runs, getApplicationName is not called.
      */
     protected String applicationName;
+
+    /**
+     * URL last loaded by openApplication, null until then. It can differ from homeURL.
+     */
+    private String openedURL;
 
     public abstract String getApplicationName();
 
@@ -61,6 +85,8 @@
         // groups are filtered.
         driver = new EventFiringWebDriver(WebDriverManager.getWebDriver());
         handler = new EventHandler();
+        // The new browser has not opened any application yet.
+        openedURL = null;
 
         if (applicationName == null) {
             applicationName = getApplicationName();
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Takes an application name, not a URL, and recomputes homeURL from it.
+     * Takes an application name, not a URL, and recomputes homeURL from it. No page is loaded, so switchUser still
+     * returns to the application opened before.
      */
     public void setHomeURL(String value) {
         applicationName = value;
@@ -117,12 +144,18 @@
     /** Opens client browser with application homepage */
     public void openApplication(String applicationName) {
         // Opens the given application without changing the stored homeURL.
-        driver.get(getHomeURL(applicationName));
+        open(getHomeURL(applicationName));
     }
 
     /** Opens client browser with application homepage */
     public void openApplication() {
-        driver.get(homeURL);
+        open(homeURL);
+    }
+
+    /** Loads the URL and remembers it as the place switchUser returns to */
+    private void open(String url) {
+        driver.get(url);
+        openedURL = url;
     }
 
     /** Close browser */
@@ -130,7 +163,10 @@
         driver.quit();
     }
 
-    /** login to application */
+    /**
+     * login to application. Does not check that the credentials were accepted, so it also serves tests of rejected
+     * logins.
+     */
     public void login(String id, String pw) {
         AngularJs.waitForAngularRequestsToFinish(driver);
         // A null listener means failures on this page get no screenshot attachment.
@@ -138,20 +174,15 @@
         loginPage.login(id, pw);
     }
 
+    /**
+     * Signs the current user out and returns once the user's header is gone. A TimeoutException is thrown when the
+     * profile menu cannot be used or the header stays.
+     */
     public LoginPage logout() {
-        try {
-            AngularJs.waitForAngularRequestsToFinish(driver);
-            final By headerProfileArea = By.cssSelector(".d-profile");
-            final By signOutLink = By.cssSelector(".d-icon-left-exit");
-
-            // Fixed pauses let the profile menu open; an interruption is swallowed and a LoginPage
-            // is still returned.
-            Thread.sleep(1000);
-            driver.findElement(headerProfileArea).click();
-            Thread.sleep(1000);
-            driver.findElement(signOutLink).click();
-        } catch (InterruptedException e) {
-        }
+        AngularJs.waitForAngularRequestsToFinish(driver);
+        sessionWait().until(clickOn(PROFILE_AREA));
+        sessionWait().until(clickOn(SIGN_OUT_LINK));
+        sessionWait().until(ExpectedConditions.invisibilityOfElementLocated(PROFILE_AREA));
         return new LoginPage(driver, null);
     }
 
@@ -159,4 +190,50 @@
         LoginPage loginPage = new LoginPage(driver, null);
         return loginPage.isLoggedIn();
     }
+
+    /**
+     * Signs out whoever is signed in, returns to the application opened last (the home application if there is none)
+     * and signs in as the given user. A TimeoutException is thrown when that user does not get signed in.
+     */
+    public void switchUser(String id, String pw) {
+        if (openedURL == null) {
+            openApplication();
+        }
+
+        AngularJs.waitForAngularRequestsToFinish(driver);
+        if (isLoggedIn()) {
+            logout();
+        }
+
+        open(openedURL);
+        login(id, pw);
+
+        // logout has waited for the previous header to go, so a visible one belongs to the new user.
+        sessionWait().withMessage("User " + id + " is not signed in after switching users")
+                .until(ExpectedConditions.visibilityOfElementLocated(PROFILE_AREA));
+    }
+
+    private WebDriverWait sessionWait() {
+        return new WebDriverWait(driver, SESSION_TIMEOUT_SECONDS);
+    }
+
+    /** Condition that is met once the located element has taken a click */
+    private ExpectedCondition<Boolean> clickOn(final By locator) {
+        return new ExpectedCondition<Boolean>() {
+            @Override
+            public Boolean apply(WebDriver browser) {
+                WebElement element = ExpectedConditions.elementToBeClickable(locator).apply(browser);
+                if (element == null) {
+                    return false;
+                }
+                try {
+                    element.click();
+                    return true;
+                } catch (WebDriverException e) {
+                    // Still covered or just re-rendered, the next poll tries again.
+                    return false;
+                }
+            }
+        };
+    }
 }
